Amounts with thousands separators cannot be read as single values today: "1.234,5" is rejected, and "1,234" silently becomes 1.234. Callers should be able to state which grouping separator their data uses and get the right number, with misplaced separators rejected. Calls that state none must behave as now.

parseOrNull trims the value, turns every comma into a dot and hands the result to toDoubleOrNull. That works for "2,75", but "1.234,5" becomes "1.234.5", which is not a number, so parseOrNull returns null and parse throws NumberFormatException. "1,234" is worse when the comma groups thousands, because it quietly yields 1.234. The class comment already admits that grouping is not handled robustly.

The text alone cannot settle whether "1,234" means 1234 or 1.234, so I don't want to guess from the positions of dots and commas. The caller knows its data, so an optional groupingSeparator parameter on both parse and parseOrNull is the honest answer. It defaults to null, and then the value goes through the same trim, replace and toDoubleOrNull steps as before. The CSV parser calls both functions with only the value, so its calls still compile and give the same results.

Simply deleting the separator would be too loose: with a dot as the separator, "1.5" would turn into 15. I therefore check the shape first: an optional sign, one to three digits, then groups of exactly three digits, then an optional decimal part whose mark is not the grouping separator. With '.' passed, "1.234,5" becomes "1234,5" and then 1234.5, while "1.5" and "1.234.5" give null, and parse throws with its existing message. With ',' passed, "1,234.50" gives 1234.5. The separator has to be escaped in the pattern, since a bare dot would match any character.

A value that doesn't contain the separator skips the shape check, so "1234,5" with '.' passed still gives 1234.5. Tests should pin down these inputs, a space as separator in "-1 234 567,8", and "1,234" without a separator still giving 1.234. The class comment also has to say that grouped values are now readable on request.

@@ -16,8 +16,8 @@
  *
  * ## Limitations
  * - Comma is assumed to be the **only** decimal separator in the string; normalization is a simple
- *   `,` → `.` replacement. Values that need grouping separators (e.g. thousands) or ambiguous
- *   inputs are **not** handled robustly.
+ *   `,` → `.` replacement. Grouping separators (e.g. thousands) are understood only in single values
+ *   and only when the caller names the separator; ambiguous inputs are **not** detected otherwise.
  */
 object FlexibleDecimalParser {
 
@@ -26,22 +26,33 @@
     /**
      * Parses [value] as a [Double], accepting `.` or `,` as the decimal separator.
      *
+     * @param groupingSeparator character between groups of three integer digits, e.g. `.` in
+     *   `1.234,5`; null if the value has no grouping
      * @throws NumberFormatException if the string is not a valid number after normalization
      */
-    fun parse(value: String): Double {
+    fun parse(value: String, groupingSeparator: Char? = null): Double {
         // parseOrNull does the work: " 2,75 " is trimmed to "2,75", becomes "2.75" and yields
         // 2.75; a null from it becomes the exception here.
-        return parseOrNull(value)
+        return parseOrNull(value, groupingSeparator)
             ?: throw NumberFormatException("Invalid double value: $value")
     }
 
     /**
-     * Like [parse], but returns null if the value is not a valid number (after replacing `,` with `.`).
+     * Like [parse], but returns null if the value is not a valid number (after removing the grouping
+     * separator, if one is given, and replacing `,` with `.`).
      */
-    fun parseOrNull(value: String): Double? =
-        value.trim()
-            .replace(',', '.')
-            .toDoubleOrNull()
+    fun parseOrNull(value: String, groupingSeparator: Char? = null): Double? =
+        removeGrouping(value.trim(), groupingSeparator)
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+
+    /** Drops [separator] between groups of three digits; null if it stands anywhere else. */
+    private fun removeGrouping(number: String, separator: Char?): String? {
+        if (separator == null || separator !in number) return number
+        val mark = Regex.escape(separator.toString())
+        val grouped = Regex("""[+-]?\d{1,3}($mark\d{3})+((?!$mark)[.,]\d+)?""")
+        return if (grouped.matches(number)) number.replace(separator.toString(), "") else null
+    }
 
     /**
      * Group 1 keeps the sign and integer digits and group 2 the fractional digits, so "-1,5" is
